The storage-location page only updates the products whose boxes are ticked on the current screen. Setting one location for everything a search finds, such as all products of a category or brand in one warehouse, means ticking row after row, and it gets no easier as results grow. After a search, users want a second action that applies an entered location to every product the same search returns, skipping category rows. The ticked-row action must keep working as it does now. The bare first view, which lists no searched products, must not offer the new action.

Today `execute` reads the search row and copies its values into a long list of locals: brand, the split category path, warehouse, search text, row limit, stock flag, used flag, the location filter and the type code. It then builds the `head` row for `StockServices.TAppPartStock.download` inline. The only write path is `updatePartDefaultCW`. It reads the multi-valued `checkBoxName` parameter and the `defaultCW` text, sends one row per ticked code to the update service, and redirects back with a message left in the buffer. Nothing sets a location for a whole result set, so the number of clicks grows with the number of rows.

The new action has to touch exactly the products the user saw. The reliable way to guarantee that is for both `execute` and the new action to build the download head in one place. I will move the head assembly out of `execute` into a static `buildSearchHead(DataRow, boolean)`. It reads the same keys from the search row and sets the same fields: `MaxRecord_`, `ObjType_`, `Classify_` -1, and the filter fields under the same conditions. When the boolean is false it sets `PartViewTop_` instead. The comments on the `used`, brand, warehouse, category-path and stock rules move with the code. `execute` keeps only `objType`, which it still needs for the parent link.

The filter/top-view decision stays in `execute` as a `filtered` flag with the same test: submit or pageno present and non-empty. The `updateBuff` side effect, which saves `objType` into the buffer, was nested inside the filtered branch. I can lift it out unchanged, because a submit of `updateBuff` is non-empty and so always implies `filtered`. The buffer write therefore happens in exactly the same cases.

The harder question is how the new action learns the search conditions. I could read them back from the `MemoryBuffer`, since the search form is bound to it. But I would be relying on how `VuiForm` stores its values there, which is probably internal and not something this page controls. A sturdier choice uses only calls this page already makes. `execute` writes every search value into `form2` with `addHidden`, under a `search_` prefix, plus a `search_filtered` flag. The action then reads them with `getRequest().getParameter`. A fixed array of the search keys drives both loops, so the two sides cannot drift apart. The prefix keeps these fields apart from `PCode`, `categoryTag`, the checkboxes, and the `submit`/`pageno` values the scripts post.

The values round-trip as strings. That matches how the existing code already treats the search row. It calls `getInt` on `maxRecord` after checking it with `getString`, and `getBoolean` on `lowerShelf`, on a row filled from request text, so those conversions probably work the same way on the rebuilt row. A missing parameter becomes "" rather than null. That keeps `split("->")` and the `"".equals` tests safe.

On the client, the footer button has to call a function. The existing `updateDefaultCW` lives in the page's script file, which I am not changing. So I add a small definition to the script code the page already emits, assigned to `window` so it is global even if that block runs inside a ready handler. It prompts for the location and stops if the user cancels. It points `form2` at `FrmBatchPartDefaultCW.updateAllDefaultCW` and appends hidden `defaultCW`, `submit` and `pageno` inputs. One trap matters here: once an input named `submit` is appended, `form.submit` refers to that input instead of the method. So the script calls `HTMLFormElement.prototype.submit.call(form)`. The button passes `submit` and `pageno` through `escapeJsString`, as the existing button does, so a missing value arrives as the text "null".

The button is added only when `filtered` is true. On a bare first visit the head asks for `PartViewTop_`. Applying a location to whatever that view returns would hit products nobody searched for. The server checks the same thing: without `search_filtered` equal to "true", the action stores a message and redirects without calling any service.

`updateAllDefaultCW` checks the empty location first, with the same text as the existing action. Next it checks the filtered flag. Then it rebuilds the row, calls the download with `buildSearchHead(row, true)`, and on failure stores the service message. Otherwise it collects `Code_` from every row whose `IsType_` is false, the mirror of the loop in `execute` that deletes category rows. An empty list gets its own message, so the update service is never called with no rows. The success message reports how many products were updated.

The service call that writes rows moves into `saveDefaultCW`, shared by both actions. It returns false and stores the service message on failure. `updatePartDefaultCW` passes `Arrays.asList(items)`, which needs a `java.util.Arrays` import, and keeps its own success text. The redirect decision also moves into `redirectBack`, with the same three branches and the same comment. The existing action's messages, redirect targets and order of checks do not change. For the new action I send every outcome through `redirectBack`, including the empty-location case, so the user keeps their result page.

The limit is inherited: the download returns at most `MaxRecord_` rows, 500 by default. The bulk action therefore covers what the search returned, not an unbounded set. I say so in the toolbar help, next to the existing lines. Ticked checkboxes that happen to be posted along with `form2` are ignored by the new action.

Take a search with submit "search", objType "10039801" and location filter "A-01", with brand, class and warehouse left at their defaults. Today the page shows the matching rows and the user can only tick them one by one. With the change, `form2` carries `search_objType` 10039801, `search_DefaultCW_` A-01 and `search_filtered` true. Entering "B-02" in the new prompt rebuilds a head with `ObjType_` 10039801, `DefaultCW_` A-01 and `MaxRecord_` 500. Every product row returned gets B-02, and since submit is "search" the redirect goes to `FrmBatchPartDefaultCW?pageno=1`. A ticked-row update posted with pageno "3" and submit "null" still redirects to `?pageno=3`, as before.

On a bare visit with no submit or pageno, `filtered` is false. The head carries `PartViewTop_` exactly as now and the new button does not appear. A hand-built post to the new action without the flag only leaves the "请先查询商品" message.

A test should pin down several things. A search page contains the hidden `search_` fields and the second button, and a bare page lacks the button. Posting to `updateAllDefaultCW` with a search and a location updates every product of that search and redirects by the same rules. Posting without the flag or without a location changes nothing and leaves the right message. The existing ticked-row redirect to `pageno=3` must stay unchanged.

The file-level comment describes a single footer flow. I will extend it to name the second button and the new action.

@@ -2,9 +2,12 @@
  * Serves a web page for searching products and setting the default storage location ("DefaultCW_")
  * of many products in one step. execute reads search conditions, asks the stock service for
  * matching rows, turns category rows into navigation links and shows the rest in a checkbox grid.
- * The footer button's script posts the ticked codes back to updatePartDefaultCW, which saves them
- * and redirects to execute. Both methods open a MemoryBuffer under the same user and form key, so
- * the "msg" written by the update is shown once by execute and then cleared. setCustomGrid edits
+ * The first footer button's script posts the ticked codes back to updatePartDefaultCW; after a
+ * search, a second button posts the search conditions, carried as hidden fields of the grid form,
+ * to updateAllDefaultCW, which reruns the same search and applies the location to every product
+ * found. Both save and redirect to execute. All three methods open a MemoryBuffer under the same
+ * user and form key, so the "msg" written by an update is shown once by execute and then cleared.
+ * setCustomGrid edits
  * the saved column layout that execute loads on desktop clients.
  */
 package site.obvoro.pdm.forms;
@@ -39,6 +42,7 @@
 import cn.cerc.ui.vcl.ext.UIGroupBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -87,6 +91,13 @@
     public static final String ObjPartType = "1003";
 
     /**
+     * Search row keys copied into the grid form as "search_" hidden fields, so that
+     * updateAllDefaultCW can rebuild the same download head that produced the grid.
+     */
+    private static final String[] SEARCH_FIELDS = { "brand", "partClass", "CWCode", "searchText", "maxRecord",
+            "stock", "used", "DefaultCW_", "objType", "lowerShelf", "SalesStatus" };
+
+    /**
      * Builds the search form, queries the stock service and renders the grid; when the service
      * call fails only the page with its message is returned, with no grid or footer button.
      */
@@ -119,6 +130,24 @@
                 html.println("trCheck();");
                 html.println("clearNearHidden();");
                 html.println("page_main();");
+                // Posts the grid form, with its hidden search conditions, to updateAllDefaultCW;
+                // the prototype submit is used because an input named submit hides form.submit.
+                html.println("window.updateAllDefaultCW = function (formId, submit, pageno) {");
+                html.println("    var defaultCW = prompt('请输入商品储位，将应用于当前查询结果中的全部商品');");
+                html.println("    if (defaultCW == null) {");
+                html.println("        return;");
+                html.println("    }");
+                html.println("    var form = document.getElementById(formId);");
+                html.println("    form.action = 'FrmBatchPartDefaultCW.updateAllDefaultCW';");
+                html.println("    [['defaultCW', defaultCW], ['submit', submit], ['pageno', pageno]].forEach(function (item) {");
+                html.println("        var input = document.createElement('input');");
+                html.println("        input.type = 'hidden';");
+                html.println("        input.name = item[0];");
+                html.println("        input.value = item[1];");
+                html.println("        form.appendChild(input);");
+                html.println("    });");
+                html.println("    HTMLFormElement.prototype.submit.call(form);");
+                html.println("};");
             }); // 在js文件加载完成后初始化
             VuiForm search = new VuiForm(jspPage.getContent());
             DataRow dataIn = new DataRow();
@@ -181,17 +210,6 @@
             search.readAll(getRequest(), "submit");
 
             DataRow dataRow = search.dataRow();
-            String brand = dataRow.getString("brand");
-            // Category text is a "->" path; an empty value still splits into one empty element, so
-            // Class1_ is then sent as "".
-            String[] partClass = dataRow.getString("partClass").split("->");
-            String CWCode = dataRow.getString("CWCode");
-            String searchText = dataRow.getString("searchText");
-            // An empty row limit falls back to 500, matching the default set on dataIn.
-            int maxRecord = Utils.isEmpty(dataRow.getString("maxRecord")) ? 500 : dataRow.getInt("maxRecord");
-            String stock = dataRow.getString("stock");
-            String used = dataRow.getString("used");
-            String DefaultCW_ = dataRow.getString("DefaultCW_");
             String objType = dataRow.getString("objType");
             //返回上级菜单
             UrlMenu urlParent = null;
@@ -206,58 +224,13 @@
             String submit = getRequest().getParameter("submit");
             String pageno = getRequest().getParameter("pageno");
 
-            DataRow head = new DataRow();
-            head.setValue("MaxRecord_", maxRecord);
-            head.setValue("ObjType_", objType);
-            head.setValue("Classify_", -1);
             // Filters are sent only when the request carries submit or pageno; a bare first visit
             // instead asks for the top-level view through PartViewTop_.
-            if ((submit != null && !"".equals(submit)) || (pageno != null && !"".equals(pageno))) {
-                if ("updateBuff".equals(submit)) {
-                    buff.setValue("objType", objType);
-                }
-                // Only the "2" option (disabled products) is forwarded; the empty option means not
-                // disabled and sends no filter.
-                if (!"".equals(used) && "2".equals(used)) {
-                    head.setValue("Used_", used);
-                }
-                // "*" and "" both mean no brand filter; the same rule applies to the warehouse
-                // code.
-                if (!"".equals(brand) && !"*".equals(brand)) {
-                    head.setValue("Brand_", brand);
-                }
-                if (!"".equals(CWCode) && !"*".equals(CWCode)) {
-                    head.setValue("CWCode_", CWCode);
-                }
-                if (partClass.length > 0) {
-                    head.setValue("Class1_", partClass[0]);
-                }
-                if (partClass.length > 1) {
-                    head.setValue("Class2_", partClass[1]);
-                }
-                if (partClass.length > 2) {
-                    head.setValue("Class3_", partClass[2]);
-                }
-                if (!"".equals(DefaultCW_)) {
-                    head.setValue("DefaultCW_", DefaultCW_);
-                }
-                if (!"".equals(searchText)) {
-                    head.setValue("SearchText_", searchText);
-                }
-                // Any non-empty value of the checkbox sends Stock_ as 0, which the service
-                // receives as the stock condition.
-                if (!"".equals(stock)) {
-                    head.setValue("Stock_", 0);
-                }
-                if (dataRow.getBoolean("lowerShelf")) {
-                    head.setValue("LowerShelf_", dataRow.getBoolean("lowerShelf"));
-                }
-                if (!"".equals(dataRow.getString("SalesStatus"))) {
-                    head.setValue("SalesStatus_", dataRow.getString("SalesStatus"));
-                }
-            } else {
-                head.setValue("PartViewTop_", true);
-            }
+            boolean filtered = (submit != null && !"".equals(submit)) || (pageno != null && !"".equals(pageno));
+            if ("updateBuff".equals(submit)) {
+                buff.setValue("objType", objType);
+            }
+            DataRow head = buildSearchHead(dataRow, filtered);
 
             // Runs the stock download locally with the assembled head row; its dataOut holds both
             // category rows and product rows.
@@ -291,6 +264,12 @@
             form2.setId("form2");
             form2.addHidden("PCode", ObjPartType);
             form2.addHidden("categoryTag", "part");
+            // The search conditions travel with the grid form so the bulk update reruns exactly
+            // the search that produced this grid.
+            for (String field : SEARCH_FIELDS) {
+                form2.addHidden("search_" + field, dataRow.getString(field));
+            }
+            form2.addHidden("search_filtered", String.valueOf(filtered));
 
             DataGrid grid = jspPage.createGrid(form2, dataOut);
             AbstractField col0 = new StringField(grid, "选择", "checkbox", 3).setAlign("center").setShortName("");
@@ -447,11 +426,17 @@
             // quoted script arguments, so the button can send the current paging state back.
             footer.addButton("修改商品储位", String.format("javascript:updateDefaultCW('%s','%s','%s')", form2.getId(),
                     escapeJsString(submit), escapeJsString(pageno)));
+            // The bulk button is offered only for a searched result, never for the top-level view.
+            if (filtered) {
+                footer.addButton("按查询结果修改储位", String.format("javascript:updateAllDefaultCW('%s','%s','%s')",
+                        form2.getId(), escapeJsString(submit), escapeJsString(pageno)));
+            }
 
             UIToolbar toolbar = jspPage.getToolBar(this);
             UISheetHelp section1 = new UISheetHelp(toolbar);
             section1.addLine("颜色说明 绿色：小于一个月、红色：一至三个月、深红色：三个月至1年、黑色：大于一年");
             section1.addLine("售价范围和账面库存请按标准格式输入查询 起始范围 - 截止范围");
+            section1.addLine("按查询结果修改储位：将输入的储位应用到当前查询结果中的全部商品，数量不超过查询的记录数");
             UISheetUrl section2 = new UISheetUrl(toolbar);
             section2.addUrl().setName("表格自定义").setSite("FrmBatchPartDefaultCW.setCustomGrid");
 
@@ -501,33 +486,56 @@
                 buff.setValue("msg", "请选择要修改储位的商品！");
                 return new RedirectPage(this, "FrmBatchPartDefaultCW");
             } else {
-                // Sends one row per selected product code, each carrying the same DefaultCW_
-                // value, in a single service call.
-                LocalService svr = new LocalService(this, StockServices.TAppPartStock.updatePartDefaultCW.id());
-                DataSet dataIn = svr.dataIn();
-                for (String partCode : items) {
-                    dataIn.append();
-                    dataIn.setValue("DefaultCW_", defaultCW);
-                    dataIn.setValue("PartCode_", partCode);
-                }
-                if (!svr.exec()) {
-                    buff.setValue("msg", svr.message());
-                } else {
+                if (saveDefaultCW(buff, defaultCW, Arrays.asList(items))) {
                     buff.setValue("msg", "批次设置商品储位成功！");
                 }
-                String submit = getRequest().getParameter("submit");
-                String pageno = getRequest().getParameter("pageno");
-                // A missing value arrives as the text "null" produced by escapeJsString; a present
-                // submit returns to page 1, otherwise a present pageno returns to that page,
-                // otherwise the plain page opens.
-                if (!"null".equals(submit) && !"".equals(submit)) {
-                    return new RedirectPage(this, "FrmBatchPartDefaultCW?pageno=1");
-                } else if (!"null".equals(pageno) && !"".equals(pageno)) {
-                    return new RedirectPage(this, String.format("FrmBatchPartDefaultCW?pageno=%s", pageno));
-                } else {
-                    return new RedirectPage(this, "FrmBatchPartDefaultCW");
-                }
-            }
+                return redirectBack(getRequest().getParameter("submit"), getRequest().getParameter("pageno"));
+            }
+        }
+    }
+
+    // 按查询结果设置默认储位
+    public IPage updateAllDefaultCW() {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmBatchPartDefaultCW")) {
+            String defaultCW = getRequest().getParameter("defaultCW");
+            String submit = getRequest().getParameter("submit");
+            String pageno = getRequest().getParameter("pageno");
+            if (null == defaultCW || "".equals(defaultCW)) {
+                buff.setValue("msg", "商品储位不允许为空！");
+                return redirectBack(submit, pageno);
+            }
+            // Only a searched result offers the button; without the flag the head would ask for
+            // the top-level view and touch products nobody searched for.
+            if (!"true".equals(getRequest().getParameter("search_filtered"))) {
+                buff.setValue("msg", "请先查询商品，再按查询结果修改储位！");
+                return redirectBack(submit, pageno);
+            }
+            DataRow dataRow = new DataRow();
+            for (String field : SEARCH_FIELDS) {
+                String value = getRequest().getParameter("search_" + field);
+                dataRow.setValue(field, value == null ? "" : value);
+            }
+            ServiceSign svr = StockServices.TAppPartStock.download.callLocal(this, buildSearchHead(dataRow, true));
+            if (svr.isFail()) {
+                buff.setValue("msg", svr.message());
+                return redirectBack(submit, pageno);
+            }
+            // Category rows are skipped, as in execute, so only product codes are updated.
+            List<String> partCodes = new ArrayList<>();
+            DataSet dataOut = svr.dataOut();
+            while (dataOut.fetch()) {
+                if (!dataOut.getBoolean("IsType_")) {
+                    partCodes.add(dataOut.getString("Code_"));
+                }
+            }
+            if (partCodes.isEmpty()) {
+                buff.setValue("msg", "查询结果中没有可修改储位的商品！");
+                return redirectBack(submit, pageno);
+            }
+            if (saveDefaultCW(buff, defaultCW, partCodes)) {
+                buff.setValue("msg", String.format("已按查询结果设置 %d 个商品的储位！", partCodes.size()));
+            }
+            return redirectBack(submit, pageno);
         }
     }
 
@@ -567,6 +575,106 @@
         return items;
     }
 
+    /**
+     * Turns the search row into the head row of the stock download; when filtered is false only
+     * the top-level view is requested. execute and updateAllDefaultCW share it so the products
+     * updated in bulk are the ones the search shows.
+     */
+    private static DataRow buildSearchHead(DataRow dataRow, boolean filtered) {
+        String brand = dataRow.getString("brand");
+        // Category text is a "->" path; an empty value still splits into one empty element, so
+        // Class1_ is then sent as "".
+        String[] partClass = dataRow.getString("partClass").split("->");
+        String CWCode = dataRow.getString("CWCode");
+        String searchText = dataRow.getString("searchText");
+        // An empty row limit falls back to 500, matching the default set on the search form.
+        int maxRecord = Utils.isEmpty(dataRow.getString("maxRecord")) ? 500 : dataRow.getInt("maxRecord");
+        String stock = dataRow.getString("stock");
+        String used = dataRow.getString("used");
+        String DefaultCW_ = dataRow.getString("DefaultCW_");
+        String objType = dataRow.getString("objType");
+
+        DataRow head = new DataRow();
+        head.setValue("MaxRecord_", maxRecord);
+        head.setValue("ObjType_", objType);
+        head.setValue("Classify_", -1);
+        if (filtered) {
+            // Only the "2" option (disabled products) is forwarded; the empty option means not
+            // disabled and sends no filter.
+            if (!"".equals(used) && "2".equals(used)) {
+                head.setValue("Used_", used);
+            }
+            // "*" and "" both mean no brand filter; the same rule applies to the warehouse code.
+            if (!"".equals(brand) && !"*".equals(brand)) {
+                head.setValue("Brand_", brand);
+            }
+            if (!"".equals(CWCode) && !"*".equals(CWCode)) {
+                head.setValue("CWCode_", CWCode);
+            }
+            if (partClass.length > 0) {
+                head.setValue("Class1_", partClass[0]);
+            }
+            if (partClass.length > 1) {
+                head.setValue("Class2_", partClass[1]);
+            }
+            if (partClass.length > 2) {
+                head.setValue("Class3_", partClass[2]);
+            }
+            if (!"".equals(DefaultCW_)) {
+                head.setValue("DefaultCW_", DefaultCW_);
+            }
+            if (!"".equals(searchText)) {
+                head.setValue("SearchText_", searchText);
+            }
+            // Any non-empty value of the checkbox sends Stock_ as 0, which the service receives
+            // as the stock condition.
+            if (!"".equals(stock)) {
+                head.setValue("Stock_", 0);
+            }
+            if (dataRow.getBoolean("lowerShelf")) {
+                head.setValue("LowerShelf_", dataRow.getBoolean("lowerShelf"));
+            }
+            if (!"".equals(dataRow.getString("SalesStatus"))) {
+                head.setValue("SalesStatus_", dataRow.getString("SalesStatus"));
+            }
+        } else {
+            head.setValue("PartViewTop_", true);
+        }
+        return head;
+    }
+
+    /**
+     * Sends one row per product code, each carrying the same DefaultCW_ value, in a single
+     * service call; on failure the service message is left in the buffer and false is returned.
+     */
+    private boolean saveDefaultCW(MemoryBuffer buff, String defaultCW, List<String> partCodes) {
+        LocalService svr = new LocalService(this, StockServices.TAppPartStock.updatePartDefaultCW.id());
+        DataSet dataIn = svr.dataIn();
+        for (String partCode : partCodes) {
+            dataIn.append();
+            dataIn.setValue("DefaultCW_", defaultCW);
+            dataIn.setValue("PartCode_", partCode);
+        }
+        if (!svr.exec()) {
+            buff.setValue("msg", svr.message());
+            return false;
+        }
+        return true;
+    }
+
+    private IPage redirectBack(String submit, String pageno) {
+        // A missing value arrives as the text "null" produced by escapeJsString; a present submit
+        // returns to page 1, otherwise a present pageno returns to that page, otherwise the plain
+        // page opens.
+        if (!"null".equals(submit) && !"".equals(submit)) {
+            return new RedirectPage(this, "FrmBatchPartDefaultCW?pageno=1");
+        } else if (!"null".equals(pageno) && !"".equals(pageno)) {
+            return new RedirectPage(this, String.format("FrmBatchPartDefaultCW?pageno=%s", pageno));
+        } else {
+            return new RedirectPage(this, "FrmBatchPartDefaultCW");
+        }
+    }
+
     private static String escapeJsString(String value) {
         if (value == null) {
             return "null";
